When a FAN interstitial fails to load, the listener gives up on FAN at the first error and switches the configuration to a custom ad, even if the cause was only a brief network drop or a server hiccup. One bad moment during a reload can therefore cost the FAN placement. Network and server errors should get a few more load attempts, spaced further apart each time, before the custom ad takes over, so the switch comes somewhat later in those cases. All other errors should still switch at once, and each successful load or reload after dismissal should start with a full allowance.

The weakness sits in onError. When interstitialConfig.mode is AdsManager.AdSourceType.SYSTEM, the method builds a message, sets the mode to CUSTOM and calls configureInterstitial. It never looks at what kind of error arrived; adError contributes only its text to the message. A dropped connection and a placement with nothing to serve are handled identically.

That matters because the switch is sticky. The mode is written on the shared configuration object, and the comment beside it says later errors on this config go to the else branch. None of that code puts SYSTEM back, so unless the manager probably does so somewhere, a single short outage ends FAN for that configuration. The reload in onInterstitialDismissed makes this easier to hit: every dismissal with reloadOnDismiss set starts another request, and every request is another chance to meet a bad second of connectivity.

The remedy is to separate failures that time may cure from those it will not. AdError carries an error code, and the SDK defines NETWORK_ERROR_CODE and SERVER_ERROR_CODE, which are the two I am willing to call transient. No fill, too-frequent loading and everything else keep going straight to the custom ad. I leave out too-frequent loading on purpose, because asking again within seconds is exactly what that error complains about.

I considered switching to CUSTOM at once and trying to return to FAN later. That would need the manager to swap sources back, and probably to discard a custom ad it has already prepared, which reaches well beyond this listener. Retrying before the switch keeps the whole decision here: the listener already holds interstitialAd, and the dismissal path already calls loadAd on that same object with this listener still attached, so a retry is the same call made a little later.

For waiting, I use the activity's lifecycleScope with a coroutine delay. The scope ties the wait to the activity, so destroying the activity cancels a pending attempt instead of loading an ad for a dead screen. A transient error that arrives once the scope is already cancelled neither reloads nor falls back, which seems right, as there is no longer a screen to show either ad on.

The limit is three retries, with a base delay of 2000 ms that doubles each time. Take a SYSTEM configuration whose connection is down for good. Today the first network error sets the mode to CUSTOM immediately. Under the new rule that error schedules a load after 2000 ms, the second after 4000 ms and the third after 8000 ms; the fourth finds the count at 3, is refused a retry and falls back exactly as now. The custom ad thus arrives after 14 seconds of waiting plus the time the requests themselves take.

Now take a connection that recovers after five seconds. Today the outcome is the same as for a permanent outage: CUSTOM. With retries, the attempt at 2000 ms probably fails, the next comes 4000 ms after that failure and can succeed, and the mode is never touched. By contrast, a NO_FILL_ERROR_CODE on the first request switches to CUSTOM on the spot both before and after.

The count has to be cleared at the right moments, or failures spread over a long session would add up and exhaust the allowance. A successful load clears it, so onAdLoaded stops being an empty body. A reload after dismissal clears it too and cancels any wait still running, because an error reported while the ad was on screen could otherwise leave a retry that fires on top of the reload. When reloadOnDismiss is false, nothing about dismissal changes, and the callback is still reported last.

Two errors can also arrive close together. If a retry is already waiting, the second one should not spend another attempt or start a parallel wait, so it counts as covered. That check brings a trap: if loadAd reported its failure synchronously from inside the retry coroutine, the job would still look pending and the failure would be swallowed. I therefore clear the reference right after the delay and before loading, so a failure of the retry itself is always seen as new.

The fallback path needs care as well. A non-transient error can come in while a retry waits, and the FAN ad must not then load behind the custom one, so the wait is cancelled before the source changes. The manager may also change the mode on its own during the delay, so the coroutine checks that the mode is still SYSTEM before it loads. The else branch, for configurations already on CUSTOM, keeps its behaviour and never retries.

The count and the pending job are plain fields without locking. The scope resumes on the main thread, and the SDK probably delivers its callbacks there too, which is worth confirming. AdsManager constructs the listener from the same four values, and the constructor stays as it is. What still has to be checked is how the manager behaves if asked to show the interstitial during the wait; it probably tests whether the ad is loaded first, as any slow load already leaves a similar gap.

Tests should use a virtual clock and a mocked InterstitialAd. They should pin that a network error leaves the mode on SYSTEM and calls loadAd once after 2000 ms, that the fourth consecutive transient error switches to CUSTOM and configures exactly once, and that a no-fill error switches with no wait. Further cases worth holding are a successful load restoring all three attempts, a non-transient error during a wait leaving loadAd uncalled afterwards, and a dismissal with reload during a wait producing one load and not two.

@@ -7,6 +7,8 @@
 import androidx.lifecycle.lifecycleScope
 import config.InterstitialAdConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AdDisplayInfo
@@ -25,6 +27,20 @@
     private val interstitialConfig: InterstitialAdConfig,
     private val interstitialAd: InterstitialAd
 ) : InterstitialAdListener {
+
+    companion object {
+        // How many times a transient load failure is retried before the custom ad takes over.
+        private const val MAX_LOAD_RETRIES = 3
+
+        // The wait before the first retry. It doubles for each retry that follows.
+        private const val BASE_RETRY_DELAY_MS = 2000L
+    }
+
+    // The retries used since the last successful load or the last reload on dismissal.
+    private var retryCount = 0
+
+    // The retry that is still waiting for its delay to pass, if any.
+    private var pendingRetry: Job? = null
 
     class FanInterstitialDisplayTask(
         private val adsManager: AdsManager,
@@ -50,12 +66,22 @@
     }
 
     override fun onAdClicked(ad: Ad) {}
-    override fun onAdLoaded(ad: Ad) {}
     override fun onLoggingImpression(ad: Ad) {}
 
     /**
+     * Called when an interstitial ad is loaded.
+     * Later failures get the full number of retries.
+     * @param ad The [Ad] instance.
+     */
+    override fun onAdLoaded(ad: Ad) {
+        resetRetries()
+    }
+
+    /**
      * Called when an error is detected for a
-     * FAN interstitial ad. A custom interstitial
+     * FAN interstitial ad. A transient failure is
+     * retried a limited number of times. After that,
+     * or for any other failure, a custom interstitial
      * ad will be setup instead, if possible.
      * @param ad The [Ad] instance.
      * @param adError The [AdError] instance.
@@ -66,10 +92,16 @@
         // to CUSTOM just builds the message and stops there.
         if (interstitialConfig.mode == AdsManager.AdSourceType.SYSTEM) {
 
+            // A transient failure gets another FAN request before the source is given up.
+            if (isTransient(adError) && scheduleRetry()) return
+
             // The failure message is only built here; nothing writes it out.
             val message =
                 "Failed to load FAN interstitial ad [${adUnit.adId}][${interstitialConfig.tag}]. " +
                         "A custom ad will be displayed instead, if posible. Error: ${adError.errorMessage}"
+
+            // A retry that is still waiting must not load the FAN ad behind the custom one.
+            resetRetries()
 
             // The source is set before reconfiguring, so configureInterstitial takes the custom
             // path. Later errors on this config then go to the else branch.
@@ -84,13 +116,56 @@
     }
 
     /**
+     * Checks whether a failure may go away by itself.
+     * @param adError The [AdError] instance.
+     */
+    private fun isTransient(adError: AdError): Boolean =
+        adError.errorCode == AdError.NETWORK_ERROR_CODE ||
+                adError.errorCode == AdError.SERVER_ERROR_CODE
+
+    /**
+     * Schedules another load of the FAN interstitial.
+     * @return False if no retries are left.
+     */
+    private fun scheduleRetry(): Boolean {
+        // A retry that is still waiting covers this failure as well.
+        if (pendingRetry != null) return true
+        if (retryCount >= MAX_LOAD_RETRIES) return false
+
+        val delayMillis = BASE_RETRY_DELAY_MS shl retryCount
+        retryCount++
+
+        pendingRetry = adsManager.activity.lifecycleScope.launch {
+            delay(delayMillis)
+
+            // Cleared before loading, so a failure of this very request counts as a new one.
+            pendingRetry = null
+            if (interstitialConfig.mode == AdsManager.AdSourceType.SYSTEM) interstitialAd.loadAd()
+        }
+        return true
+    }
+
+    /**
+     * Cancels a waiting retry and restores the full number of retries.
+     */
+    private fun resetRetries() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryCount = 0
+    }
+
+    /**
      * Triggered when an interstitial ad is dismissed.
      * @param ad The [Ad] instance.
      */
     override fun onInterstitialDismissed(ad: Ad) {
         // The same Facebook ad object is reused for the reload, and this listener stays attached
         // to it.
-        if (interstitialConfig.reloadOnDismiss) interstitialAd.loadAd()
+        if (interstitialConfig.reloadOnDismiss) {
+            // A retry that is still waiting would only repeat this request.
+            resetRetries()
+            interstitialAd.loadAd()
+        }
 
         // The callback is reported after any reload starts, and it fires whether or not a reload
         // was requested.
